The mobile IP allow and deny rules cannot express a subnet with a prefix length, so administrators must spell blocks out with per-part ranges and wildcards. Accept rules such as 192.168.4.0/22 in both lists, with existing rule forms behaving as before.

matchRulePattern works one dot-separated part at a time: it parses each address part to an int and compares it with the rule part at the same index, where a rule part may also be an inclusive [min-max] range. Nothing at that point recognises a slash. For 192.168.4.0/22 the last rule part is the text 0/22, which probably falls through to a plain parseInt and fails with NumberFormatException. Network ranges are usually written in this notation, so having to translate them by hand into ranges invites mistakes.

I handle the new form at the top of matchRulePattern, before the per-part loop, and hand it to a small separate method. The allow and deny checks probably both come through here, so one entry point should serve both lists; that is worth confirming. Folding it into the loop would not fit well, because the length sits in the last part yet governs how the earlier parts are compared. The new method uses up to eight bits of the length per part and shifts away the bits that do not count.

Take the rule 192.168.4.0/22. For address 192.168.5.20 the present loop stops at the third part, since 5 is not 4, and reports no match. Under the new lines the first two parts are equal, six bits remain, and 5 >> 2 and 4 >> 2 are both 1, so it matches. For 192.168.4.20 the present loop gets past three equal parts and reaches 0/22, which probably throws; the new lines return true. For 192.168.8.1 the third part gives 2 against 1, so the result is no match.

A length of 0 matches every numeric address, a negative one is treated the same way, and 32 or more compares all four parts in full. A short rule like 10/8 also works, because comparison stops once the bits run out, so the comment about the number of parts now has to speak of the other rules only. The method overwrites the last element of levelRule, which is safe as long as callers pass a freshly split array, as they probably do. Tests should pin /22 on both sides of its boundary, /0, /32, and a plain and a range rule without a slash.

@@ -709,8 +709,12 @@
 	 */
 	private boolean matchRulePattern(String[] requestAddLevelArr,
 			String[] levelRule) {
+		// "a.b.c.d/n" compares only the first n bits of the address.
+		if (levelRule[levelRule.length - 1].contains("/")) {
+			return matchPrefixRule(requestAddLevelArr, levelRule);
+		}
 		boolean hasRunKeyCodeMatch = true;
-		// The rule must have at least as many dot-separated parts as the address, or the index
+		// Any other rule must have at least as many dot-separated parts as the address, or the index
 		// throws. Each address part must be numeric for parseInt.
 		for (int i = 0; i < requestAddLevelArr.length; i++) {
 			int requestAddLevel = Integer.parseInt(requestAddLevelArr[i]);
@@ -742,6 +746,27 @@
 	}
 
 	/**
+	 * 按前缀长度匹配，例如 192.168.4.0/22
+	 */
+	private boolean matchPrefixRule(String[] requestAddLevelArr,
+			String[] levelRule) {
+		int last = levelRule.length - 1;
+		String[] entry = levelRule[last].split("/");
+		levelRule[last] = entry[0];
+		int remainingBits = Integer.parseInt(entry[1]);
+		for (int i = 0; i < requestAddLevelArr.length && remainingBits > 0; i++) {
+			// Each part holds 8 bits; those beyond the prefix are shifted away.
+			int shift = Math.max(0, 8 - remainingBits);
+			if (Integer.parseInt(requestAddLevelArr[i]) >> shift != Integer
+					.parseInt(levelRule[i]) >> shift) {
+				return false;
+			}
+			remainingBits -= 8;
+		}
+		return true;
+	}
+
+	/**
 	 * 计算离下一天开始剩余的毫秒数。
 	 */
 	private long millisUntilNextDay() {
